The test2 tests start a fresh server, run one client against it, and stop. Nothing checks that the server keeps working once a client has exited and its callback has been removed, which is the normal life of a long-running callback server. A second client against the same server should still be answered with its own lines, and with nothing left over from the first client.

Today test2CallsBackEveryLineUntilExit starts test2Server through serve and runs test2Client once with "one\ntwo\nexit\nthree\n". It checks the client's greeting lines (" I received  Garbage Can " and "I receieved Hello") and each echoed line. It then waits for the server to print "A New Callback object removed!" and calls the server directly. The server's job is to accept callback registrations, serve them and drop them. Every run, though, uses exactly one client. So if removing a callback left the server unable to register a new one, or kept feeding a stale callback, no test would notice.

I want a second test2 test that runs two clients in turn against the same server. The first sends "one\nexit\n". The test then waits for the server's removal line, so the second client really starts after the first callback is gone. The second sends "two\nexit\n". With the present lines nothing covers this. With the new test, the second run must contain "I receieved two" and must not contain "I receieved one". The first run must contain "I receieved one". Each run must also show the two greeting lines.

Both tests would check the same greeting lines after running test2Client, so I put that run and those two assertions into a small helper, callBack, that takes the standard input and returns the client's output. The existing test calls it with the same input it uses now. It keeps every check it has, in the same order, so nothing is loosened. I could instead start two Programs objects, or reuse the direct ORB call from the existing test for the second round. But the direct call uses whatever ORB the test JVM picks by default and does not register a callback, so it cannot show that registration works a second time. A real second test2Client does.

For the negative check I use "I receieved one" rather than the bare word "one". That word could easily appear inside some other printed text, such as "none" or "Done", and the full echo line avoids a false failure. Waiting on program 0 for the removal line between the two runs matters. Without it, the second client could register while the first callback still exists, and the test would then show only that two callbacks can live side by side.

The new test relies on the same Programs calls the file already uses: start through serve, run, and waitFor on program 0. stopAll still ends the server after the test. JUnit gives each test a fresh instance and temporary directory, so the server is still program 0 and writes out0.txt.

@@ -55,9 +55,7 @@
         String ior = serve("test2Server");
         // The client reads one line of input at a time, so "three", which comes after "exit", must
         // never be echoed back.
-        String out = programs.run(dir, "one\ntwo\nexit\nthree\n", "test2Client");
-        assertTrue(out.contains(" I received  Garbage Can "), out);
-        assertTrue(out.contains("I receieved Hello"), out);
+        String out = callBack("one\ntwo\nexit\nthree\n");
         assertTrue(out.contains("I receieved one"), out);
         assertTrue(out.contains("I receieved two"), out);
         assertFalse(out.contains("three"), out);
@@ -72,6 +70,30 @@
         jworbTest2 test = jworbTest2Helper.narrow(orb.string_to_object(ior));
         assertThrows(galriRel.ObjectNotKnown.class, test::getEchoObjectWithException);
         assertEquals("x", test.getEchoObject().echo("x"));
+    }
+
+    /** Runs test2Client with the given standard input and checks the lines it prints whatever its input */
+    String callBack(String input) throws Exception
+    {
+        String out = programs.run(dir, input, "test2Client");
+        assertTrue(out.contains(" I received  Garbage Can "), out);
+        assertTrue(out.contains("I receieved Hello"), out);
+        return out;
+    }
+
+    @Test
+    void test2KeepsServingAfterACallbackIsRemoved() throws Exception
+    {
+        serve("test2Server");
+        // The first client registers a callback and removes it when it exits. Only after the
+        // server has printed that removal does a second client start, and it must get its own
+        // lines back and none of the first client's.
+        String first = callBack("one\nexit\n");
+        assertTrue(first.contains("I receieved one"), first);
+        programs.waitFor(dir, 0, "A New Callback object removed!");
+        String second = callBack("two\nexit\n");
+        assertTrue(second.contains("I receieved two"), second);
+        assertFalse(second.contains("I receieved one"), second);
     }
 
     @Test
